The product detail screen has no answer for a product it cannot load. If it is opened without a usable id, it still asks the server for that id. If the server call fails or returns no product, the spinner goes away and the user is left on a blank page with no message. A product with no description or no detail image can also break the screen, and tapping the detail image before anything has loaded can crash it. The screen should tell the user what went wrong and close, and it should cope with products that lack those optional parts.

The screen takes its product id from the Bundle in getBundleData and uses it as it is. If the caller leaves out "id", the field is null. initViewsAndEvents then shows progress, builds the player and calls getGoods. That concatenates "/goods/" + id, so a missing id becomes the path "/goods/null". An id made only of spaces, or with spaces around it, goes into the path the same way, and later into goodsId in createOrder.

Whatever the server makes of that request, the result on screen is the same. The onSuccess branch of getGoods only draws when bean.isSucc() is true. On failure it just hides the progress. onFail also only hides the progress. showData is the only place that makes srlClassicsArrow and rlBottom visible, so after any failure the user sees an empty page with the back arrow and no message. A successful reply whose data is null has the same effect: productDetBean is set to null, showData returns straight away, and the page stays blank.

There are also gaps inside showData for products that do load. Html.fromHtml is given getDesccontent() directly. With a null description it most probably throws, because the framework reads the source through a reader that cannot take null. HtmlUtils.webViewBreak gets the same null first, and I would rather not depend on how it behaves. An empty detail image is still passed to getImageUrl and loaded into ivDetImg. The image is then left clickable and opens an ImageWindow on an empty path. The click listener itself reads productDetBean.getDetailsimage() without checking anything, so a tap before getGoods returns is a NullPointerException on productDetBean.

I see no sensible way to recover from a missing id, so I refuse it at the start of initViewsAndEvents, before showProgress. In that case I show a short toast ("商品信息有误") and finish. Returning early also skips initPlayer and getGoods, so no request is sent for a path ending in "null" or in blanks. In getBundleData I trim the id, so one that is only whitespace becomes empty and is refused by that same check. I also let getBundleData accept a null Bundle rather than dereference it. BaseActivity probably never passes null there, but a null check costs nothing.

Skipping initPlayer means mPlayer stays null, and onDestroy currently calls mPlayer.release() with no check. Finishing from inside onCreate goes straight to onDestroy, so that line would crash right after the toast. onResume and onPause already check mPlayer for null, so I make onDestroy do the same and clear the field after releasing it. When the id is valid, the player is released exactly as before.

For load failures I considered keeping the screen open and letting the user retry. The content area and bottom bar stay hidden until showData runs, though, and nothing on the screen would start a new request. Making the refresh layout visible just for a retry would change the layout's normal flow, which is more than this problem needs. Closing the screen with a message matches what the missing-id case does, and it returns the user to the list they came from, where opening the product again is the natural retry. One small private method shows the toast and finishes. It falls back to "商品加载失败" when the server or network layer gives no text, so the user never gets an empty toast.

In onSuccess I now count two things as a failed load: a reply that is not successful, and a successful reply that carries no product. I use bean.isSucc(false), the same form createOrder uses, and pass bean.getMsg() on. The no-argument form may already report the message by itself. With the quiet form, the toast comes from this code alone and is not shown twice. onFail passes errMsg to the same method. hideProgress still runs first in both callbacks, so the progress never outlives the screen. The isFinishing guards stay where they are, so a reply that arrives after the user has left does nothing, as it does today.

getGoods is only called once, from initViewsAndEvents, so productDetBean is always null when a failure arrives. Closing unconditionally therefore never throws away a product that had already been drawn. I note that here because a future refresh would have to revisit it.

Inside showData, an empty detail image now hides ivDetImg, and ImageLoader is only called when there is a path. When a path is present I set the view visible again. showData currently runs only once, but it should not depend on the view's starting state. The click listener returns quietly if productDetBean is still null or has no detail image, and otherwise opens ImageWindow as before. I rewrite the lambda as a block so the guard fits, but mImgWindow is still assigned the window that is shown.

For the description I read getDesccontent() once. When it is empty I hide the WebView and clear tvXuzhi. When it has text I make the WebView visible, run it through HtmlUtils.webViewBreak and load it, and set tvXuzhi from Html.fromHtml, exactly as now. I move the author and publisher lines above this block so the description handling stays in one place. Setting texts in a different order has no visible effect. I update the comment about the description appearing twice so it also covers the empty case.

Some things stay as they are. The buy path still checks productDetBean for null and status 3. Its comment about "a product not yet loaded" remains true. The status labels and colours are unchanged. The Alipay runnable is still created whenever the screen gets past the id check. The confirm-order bundle still takes its fields from productDetBean, which is non-null whenever createOrder can run.

Here are two examples. First, the screen is opened with no "id". Today id is null, the request goes to "/goods/null", and a failure or empty reply leaves a blank page after the spinner. With the new lines, getBundleData leaves id null, initViewsAndEvents shows "商品信息有误" and finishes without any request, and onDestroy skips releasing the player that was never built. Second, id is " 42 " and the server answers success with null data. Today the path is "/goods/ 42 " and the page stays blank. Now the id becomes "42", the path is "/goods/42", the empty data goes to the failure method, and the user sees the server message, or "商品加载失败" if there is none, before the screen closes.

A test should cover each of these. A missing id, a blank id and a null Bundle should each finish without calling getGoods and without crashing in onDestroy. A non-success reply, a success with null data and onFail should each hide progress, toast once and finish. A product with a null description and empty detail image should draw with the WebView and ivDetImg hidden. A tap on ivDetImg before the reply should do nothing. A normal product should still render and order exactly as before.

@@ -116,11 +116,23 @@
 
   @Override
   protected void getBundleData(Bundle bundle) {
-    id = bundle.getString("id");
+    id = bundle == null ? null : bundle.getString("id");
+    // Surrounding blanks would end up in the /goods/ path and in goodsId, so they are dropped
+    // here; an id made only of blanks becomes empty and is refused in initViewsAndEvents.
+    if (id != null) {
+      id = id.trim();
+    }
   }
 
   @Override
   protected void initViewsAndEvents() {
+    // Without a product id there is nothing to load, so the screen closes with a message instead
+    // of requesting /goods/ with an empty or "null" segment. The player is not built in this case.
+    if (TextUtils.isEmpty(id)) {
+      toast("商品信息有误");
+      finish();
+      return;
+    }
     // The progress shown here is hidden by both getGoods callbacks once a reply arrives.
     showProgress();
     WebSettings webSettings = webView.getSettings();
@@ -133,9 +145,15 @@
 
     initPlayer();
     getGoods();
-    // The detail image opens full size in ImageWindow.
-    ivDetImg.setOnClickListener(v -> (mImgWindow = new ImageWindow(this, productDetBean.getDetailsimage()))
-        .showAtLocation(mLlMain, Gravity.CENTER, 0, 0));
+    // The detail image opens full size in ImageWindow. Taps before the product has loaded, or on a
+    // product without a detail image, do nothing.
+    ivDetImg.setOnClickListener(v -> {
+      if (productDetBean == null || TextUtils.isEmpty(productDetBean.getDetailsimage())) {
+        return;
+      }
+      mImgWindow = new ImageWindow(this, productDetBean.getDetailsimage());
+      mImgWindow.showAtLocation(mLlMain, Gravity.CENTER, 0, 0);
+    });
 
     // Runs payV2 with the order string held in payBean's data. The result map is posted to
     // mHandler as a ZFBPAY message and handled there.
@@ -235,13 +253,15 @@
             if (isFinishing()) {
               return;
             }
-            // On a failed reply productDetBean keeps its old value and nothing is drawn, but the
-            // progress is still hidden.
-            if (bean.isSucc()) {
-              productDetBean = bean.getData();
-              showData();
+            hideProgress();
+            // A failed reply, or a successful one that carries no product, leaves nothing to draw,
+            // so the screen reports it and closes instead of staying blank.
+            if (!bean.isSucc(false) || bean.getData() == null) {
+              showLoadError(bean.getMsg());
+              return;
             }
-            hideProgress();
+            productDetBean = bean.getData();
+            showData();
           }
 
           @Override
@@ -250,8 +270,19 @@
               return;
             }
             hideProgress();
+            showLoadError(errMsg);
           }
         });
+  }
+
+  /**
+   * Tells the user the product could not be loaded and closes the screen. The content area and
+   * bottom bar stay hidden until showData runs, so without data only the back button is left.
+   * getGoods runs once, so no product has been drawn when this is called.
+   */
+  private void showLoadError(String msg) {
+    toast(TextUtils.isEmpty(msg) ? "商品加载失败" : msg);
+    finish();
   }
 
   private void handlePlayVideo(String url) {
@@ -284,17 +315,31 @@
       mVideoView.setVisibility(View.VISIBLE);
       handlePlayVideo(productDetBean.getVideo_url());
     }
-    ImageLoader.loadNetImage(this,
-        BaseRequestApi.getImageUrl(productDetBean.getDetailsimage()), ivDetImg);
+    // Without a detail image there is nothing to show or enlarge, so the view is hidden.
+    if (TextUtils.isEmpty(productDetBean.getDetailsimage())) {
+      ivDetImg.setVisibility(View.GONE);
+    } else {
+      ivDetImg.setVisibility(View.VISIBLE);
+      ImageLoader.loadNetImage(this,
+          BaseRequestApi.getImageUrl(productDetBean.getDetailsimage()), ivDetImg);
+    }
     tvName.setText(productDetBean.getGoodname());
     tvNum.setText(productDetBean.getGoodsize() + "份");
-    // The description appears twice: as HTML in the WebView after HtmlUtils.webViewBreak, and as
-    // styled text in tvXuzhi via Html.fromHtml.
-    String content = HtmlUtils.webViewBreak(productDetBean.getDesccontent());
-    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     tvAuthor.setText(productDetBean.getAuthor());
     tvIssuer.setText(productDetBean.getPublisher());
-    tvXuzhi.setText(Html.fromHtml(productDetBean.getDesccontent()));
+    // The description appears twice: as HTML in the WebView after HtmlUtils.webViewBreak, and as
+    // styled text in tvXuzhi via Html.fromHtml. A product without a description hides the
+    // WebView and clears tvXuzhi, since neither call is given a null source.
+    String desc = productDetBean.getDesccontent();
+    if (TextUtils.isEmpty(desc)) {
+      webView.setVisibility(View.GONE);
+      tvXuzhi.setText("");
+    } else {
+      webView.setVisibility(View.VISIBLE);
+      String content = HtmlUtils.webViewBreak(desc);
+      webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+      tvXuzhi.setText(Html.fromHtml(desc));
+    }
     tvPrice.setText(productDetBean.getPrice());
 
     // Status 3 gets a white label on the active background. Statuses 2 and 4 get their own labels,
@@ -339,7 +384,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    mPlayer.release();
+    // The player is not built when the screen closes early for a missing id.
+    if (mPlayer != null) {
+      mPlayer.release();
+      mPlayer = null;
+    }
   }
 
   public static final int ZFBPAY = 1;
